When a widget is smaller than its decoration, its title or the strip already taken from its bottom edge, the drawing area ends up with a negative width or height. The background is then filled from inverted coordinates, the title is laid out in an impossible area, and the widget's own painting receives the same values. An area with no room left should count as empty: zero size, within the space it was cut from, with no background, frame or title painted into an empty area. Widgets with enough room, and the notice and watermark, must look as they do today.

The painting code shares one mutable `bounds` and shrinks it step by step. `paintBackground` insets it by the decoration, and `paintDecoration` then insets it again by the title. Nothing in either method checks whether there is that much to take, so on a small widget the subtraction simply runs past zero and the next step works with a negative size.

Take a decoration that claims 5 units on each side and bounds of x 0, y 0, width 100, height 8. After the first `inset`, y is 5 and height is -2. The present `drawBackground` call passes `bounds.y` and `bounds.y + bounds.height` as its start and end, so the fill runs from 5 to 3, upward, with a width of 90. What the graphics class makes of that is its own affair, but the request is already meaningless. At the end of `paintBackground` the bounds are left inset again, so the height of -2 goes on to the title and to the subclass.

The title step has the same flaw on its own. Suppose the decoration takes nothing, the area is 100 by 12 at the origin, and the title's insets take 20 from the top. Then `renderer.getInsets().inset(bounds)` leaves y at 20 and height at -8. The height is wrong, and the position is too: the content area now begins 8 units below the bottom edge of the widget.

Such sizes are not exotic. The preview pane in the designer computes its height as the component height minus its insets minus 2, times a factor, so before it has been given a size it passes a negative height straight to `setBounds`. The Swing component passes its plain width and height, which are zero until layout and can be a few pixels while a user drags a divider.

The watermark condition in `draw` already tests for a positive width and height, so that one step copes with an exhausted area while the steps before it do not. I want the rest to follow the same idea: an area without room is empty, and an empty area is a normal thing to hand on. Just before `paint(g)` I therefore raise a negative width or height to zero. That covers sizes that arrive negative from a caller as well as a strip that took more height than there was. The statement sits after the notice has been drawn, so the notice keeps its position, and the watermark condition gives the same answer for zero as for a negative number.

Within `paintBackground` the order matters. The method insets, fills, unsets, paints the frame and insets again. If I corrected the bounds right after the first `inset`, `unset` would add the full insets to a corrected size and the frame would come out too large: in the first example the height would return as 10 instead of 8. So I leave the raw arithmetic alone across the inset and unset pair and only decide whether to fill. The correction comes once, after the last `inset`, when nothing needs to be undone any more.

Setting the size to zero is not quite enough, because of the title example where the origin has moved past the edge. I keep a copy of the area from before the insets and, when a dimension has gone negative, limit the origin to the far edge of that area. The 100 by 12 case then ends at y 12 with height 0, an empty strip on the bottom edge. The 100 by 8 case ends at y 5 with height 0, since 5 already lies inside. The two axes are treated separately, so a widget that is wide but too low keeps its width of 90.

I considered having `setBounds` refuse small or negative sizes. That would not help, because the shortage arises later, from insets that depend on the style and the title, and `bounds` is a public field that can be written directly. I also considered skipping `paint` altogether when the area is empty. That goes further than needed: a subclass may do layout or record state in `paint`, and silently not calling it would be a harder change to reason about than passing it a zero.

Some painting does disappear on purpose. The background is filled only if something remains inside the decoration, the frame is painted only if the full area is not empty, and the title is used only if the decoration leaves room for it. A title that has some room but not enough is still laid out and painted as it is now; only the area left over afterwards is corrected. The line colour and line style set at the end of `paintBackground` are still set in every case, because subclasses probably draw with them.

For widgets with enough room the results do not move. The copy is taken and never consulted, both size tests pass, and the calls happen in the same order with the same arguments. A width or height of exactly zero is also left where the insets put it, since the correction applies only below zero. Subclasses could already meet a zero size, for instance from a component that has not been laid out, so they should not be surprised by it, though it still has to be checked that none of them tests for a negative size specifically.

One thing I keep in mind is that `renderer.paint(g)` runs after the bounds have been inset. The renderer has been laid out before that point, so it probably holds its own positions. If it kept a reference to `bounds` instead, it would already be seeing the inset values today, and it would differ only where those were negative.

A test should use a small subclass that records `bounds` on entry to `paint` and again after `paintDecoration`. It should pin the low widget, with y 5 and height 0 rather than -2, and the tall title, with y 12 and height 0 rather than 20 and -8. It should also pass a negative size through `setBounds` and expect zero in `paint`. A generously sized widget belongs beside these, with the plain inset values expected, so that the correction is shown to stay out of the ordinary case.

@@ -3,7 +3,8 @@
  * is set, lets the subclass paint into the remaining bounds, then overlays a faint diagonal
  * watermark when one is configured. Subclasses supply the model, paint() and an HTML description,
  * and can call paintDecoration() and paintBackground(), which inset the shared bounds as they go.
- * Because drawing changes bounds, callers reset them through setBounds() before every draw.
+ * Because drawing changes bounds, callers reset them through setBounds() before every draw. When
+ * more is taken from the bounds than they hold, they become empty, never negative in size.
  */
 package com.gp.client;
 
@@ -48,6 +49,44 @@
 		bounds.y = y;
 		bounds.width = w;
 		bounds.height = h;
+	}
+
+	/**
+	 * Tells whether {@link #bounds} have any area to paint into.
+	 */
+	private boolean hasArea() {
+		return bounds.width > 0 && bounds.height > 0;
+	}
+
+	/**
+	 * Remembers {@link #bounds} before insets are taken from them, for use with
+	 * {@link #confineBounds(MxRectangle)}.
+	 */
+	private MxRectangle copyBounds() {
+		final MxRectangle copy = new MxRectangle();
+		copy.x = bounds.x;
+		copy.y = bounds.y;
+		copy.width = bounds.width;
+		copy.height = bounds.height;
+		return copy;
+	}
+
+	/**
+	 * Turns a width or height that insets have made negative into zero, and keeps the resulting
+	 * empty area from starting beyond the far edge of the area it was cut from.
+	 * 
+	 * @param outer
+	 *            bounds before the insets were taken
+	 */
+	private void confineBounds(final MxRectangle outer) {
+		if (bounds.width < 0) {
+			bounds.x = Math.min(bounds.x, outer.x + outer.width);
+			bounds.width = 0;
+		}
+		if (bounds.height < 0) {
+			bounds.y = Math.min(bounds.y, outer.y + outer.height);
+			bounds.height = 0;
+		}
 	}
 
 	public abstract MxWidgetModel getModel();
@@ -82,6 +121,10 @@
 			g.drawString(message, bounds.x + bounds.width / 2 - fontMetrics.stringWidth(message) / 2, bounds.y + bounds.height
 					+ fontMetrics.getAscent(), Color.black);
 		}
+		// The size may be negative here, either as set by the caller or because the strip took more
+		// height than there was; paint() gets an empty area instead.
+		bounds.width = Math.max(0, bounds.width);
+		bounds.height = Math.max(0, bounds.height);
 		paint(g);
 		// The watermark is skipped when the bounds are empty, which also avoids dividing by a zero
 		// width in the angle.
@@ -129,6 +172,9 @@
 	}
 
 	/**
+	 * Paints the widget into {@link #bounds}. When called from {@link #draw(MxGraphics)} the area
+	 * may be empty, but its width and height are never negative.
+	 * 
 	 * @see MxWidget
 	 * @see MxWidgetStyle
 	 * @param g
@@ -178,34 +224,45 @@
 		paintBackground(g);
 		MxDecorationRenderer renderer = null;
 		Font font = style.title.font != null ? style.title.font : style.font;
-		// The title renderer is used only when title text is defined; otherwise only the
-		// background is painted.
-		if (style.title.text.isDefined()) {
+		// The title renderer is used only when title text is defined and the decoration leaves
+		// room for it; otherwise only the background is painted.
+		if (style.title.text.isDefined() && hasArea()) {
 			renderer = MxDecorationRenderer.getTitleRenderer(style);
 		}
 		if (renderer != null) {
 			renderer.layout(g.getFontMetrics(font), bounds, 0, 0);
 			// Shrinks bounds by the title's insets, leaving the rest for the widget's own content.
+			// A title larger than the area leaves an empty rest at its edge.
+			final MxRectangle outer = copyBounds();
 			renderer.getInsets().inset(bounds);
+			confineBounds(outer);
 			g.setFont(font);
 			renderer.paint(g);
 		}
 	}
 
 	/**
-	 * Paints background of given region with style.decoration
+	 * Paints background of given region with style.decoration. Nothing is filled when the
+	 * decoration leaves no room inside, and no frame is painted around an empty region.
 	 */
 	protected void paintBackground(final MxGraphics g) {
+		final MxRectangle outer = copyBounds();
 		// The fill is drawn inside the decoration's inset area, then bounds are restored so the
-		// decoration frame is painted at the full size.
+		// decoration frame is painted at the full size. Bounds must not be confined in between, or
+		// unset() would not lead back to the full size.
 		style.decoration.style.inset(bounds);
-		g.drawBackground(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height, bounds.width, 0, style.background,
-				style.decoration.style);
+		if (hasArea()) {
+			g.drawBackground(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height, bounds.width, 0, style.background,
+					style.decoration.style);
+		}
 		style.decoration.style.unset(bounds);
-		style.decoration.style.paint(g, bounds.x, bounds.y, bounds.width, bounds.height,
-				style.decoration.foreColor == null ? style.foreground : style.decoration.foreColor, null);
+		if (hasArea()) {
+			style.decoration.style.paint(g, bounds.x, bounds.y, bounds.width, bounds.height,
+					style.decoration.foreColor == null ? style.foreground : style.decoration.foreColor, null);
+		}
 		// Bounds are left inset on return, so callers paint inside the decoration.
 		style.decoration.style.inset(bounds);
+		confineBounds(outer);
 		g.getSolidLine().color = style.foreground;
 		g.setLineStyle(g.getSolidLine());
 	}
